The "keep the streak" button in the daily bonus screen can be tapped again while its rewarded video is already open or has already paid out. Each extra tap opens another video and registers another reward listener for the same streak. That can stack duplicate payouts. It can also let a later, unearned video reset the streak that an earlier video already saved. Once a keeper video is pending or earned, further taps on that button should do nothing. A retry should only be possible after the video ends without its reward.

The listener drives five buttons of the daily bonus screen, chosen by the index given at construction. Index 3 is the streak keeper. It checks the network and shows the no-internet dialog if there is none. Otherwise it sets `bonus.dayIndex` to -10 and asks `GoogleAdsManager` to show a rewarded video, passing a fresh `new DailyBonusListener(bonus, 1)`. The comment there says that -10 keeps the streak when the dialog closes, and that the listener sets it back to 0 if the video is not earned.

Nothing stops this branch from running twice. Index 1, the 2x collect, calls `setClickable(false)` on both collect layouts before opening its video, and index 0 disables them. Index 3 leaves its button live. A quick second tap, or a tap after returning from an earned video while the streak dialog is still up, runs the whole branch again. It writes -10 again, which is harmless by itself, but it then opens a second video with a second listener of kind 1. That listener probably pays out or resets on its own. If the second video is dismissed without reward, its listener writes 0 over the -10 that the first, earned video left. The player then loses a streak they actually paid for with a view. If both are earned, the keeper logic probably runs twice.

The state needed to detect this already exists. By the contract in that comment, `bonus.dayIndex == -10` means exactly one of two things. Either a keeper video is currently out, or one has been earned and the streak is already being kept. In both cases another keeper video is pointless. After an unearned video the listener puts the value back to 0, so the same check naturally allows a retry. I therefore guard the branch on that value and ignore the tap when it already holds the keeper marker. Because the check depends only on shared state in `DailyBonus3` and not on this listener instance, it works even though each button gets its own listener object.

I also considered disabling the tapped view, which is what index 1 does with its layouts. That would need a matching re-enable when the video is not earned. Index 1 gets that from `DailyBonusListener` kind 0, which the comment says makes both buttons clickable again. Nothing here shows kind 1 doing the same for the keeper button, and I am changing only this file. A disabled button could stay dead after a failed video and block the retry the comment promises. Keying on `dayIndex` avoids that, since the listener already resets it.

The literal -10 now has two readers in this branch, the check and the assignment, and the listener relies on it too. I give it a named private constant here so that the guard and the store cannot drift apart. The value stays -10, because `DailyBonus3` and `DailyBonusListener` probably compare against that exact number when the dialog closes. The constant is private and changes nothing another class sees. The comment above the assignment refers to "the value -10", so I reword it to match. I also extend the class header and the `onClick` summary so they say the keeper ignores taps while its video is pending or earned.

Ordering matters. The pending check comes before the network check. A second tap while a video is out should be silent, not pop a no-internet dialog if the connection happens to drop at that moment. When nothing is pending, the flow is exactly as today: the network check, then the marker, then the video.

Two examples. First, dayIndex is 0, the network is up, and the keeper is tapped twice before the video appears. Today the first tap sets -10 and opens a video with listener A, and the second tap sets -10 and opens another with listener B. If the player earns the first and skips the second, B probably writes 0 and the streak is lost. With the guard, the second tap sees -10 and breaks, so only listener A exists and the earned -10 survives. Second, dayIndex is 0 and the network is down. Both today and afterwards, the info dialog shows and dayIndex stays 0.

Edge cases are few. If dayIndex were -10 for some other reason before the keeper was ever tapped, the tap would now be ignored. That value only means "keep the streak", though, so a keeper video would add nothing. Indexes 0, 1, 2 and 4 are untouched. The constructor, the public fields and the `DailyBonus3` call sites that build the five listeners all keep working.

A test should pin three things. With `bonus.dayIndex` at -10, an index 3 click must not reach `showRewardedAd` and must not show the network dialog. With it at 0 and a network present, the click must set -10 and request exactly one video. After the listener resets the value to 0, a new click must again request a video.

@@ -2,7 +2,9 @@
  * Reacts to DailyBonus3's button taps, chosen by the index given at construction. A plain collect
  * saves the next day of the streak and the single reward, then starts the chip animation. The 2x
  * collect and the streak keeper each need a network and open a rewarded video through
- * GoogleAdsManager, which pays out via DailyBonusListener. The other indexes only close a dialog.
+ * GoogleAdsManager, which pays out via DailyBonusListener. While a streak keeper video is open or
+ * has been earned, further taps on the streak keeper are ignored, so only one video and one
+ * listener exist for it. The other indexes only close a dialog.
  */
 package com.welritia.indianrummyoffline;
 
@@ -18,12 +20,22 @@
     public final DailyBonus3 bonus;
     public final int index;
 
+    /**
+     * DailyBonus3.dayIndex while a streak keeper video is open or has been earned. It keeps the
+     * streak when the dialog closes, and DailyBonusListener kind 1 sets it back to 0 if the video
+     * is not earned.
+     */
+    private static final int KEEP_STREAK = -10;
+
     public DailyBonusClickListener(DailyBonus3 bonus, int index) {
         this.bonus = bonus;
         this.index = index;
     }
 
-    /** 0 collect, 1 collect 2x by video, 2 close the streak dialog, 3 keep the streak by video, 4 info OK. */
+    /**
+     * 0 collect, 1 collect 2x by video, 2 close the streak dialog, 3 keep the streak by video
+     * (ignored while such a video is open or earned), 4 info OK.
+     */
     @Override
     public final void onClick(View view) {
         DailyBonus3 bonus = this.bonus;
@@ -62,13 +74,20 @@
                 DialogUtils.dismissDialog(bonus, bonus.streakDialog);
                 break;
             case 3:
+                // A keeper video is already open or earned. Another one would register a second
+                // DailyBonusListener, which could pay out twice or, if not earned, set the value
+                // back to 0 after the first video kept the streak. A new try is possible once
+                // the listener has reset it.
+                if (bonus.dayIndex == KEEP_STREAK) {
+                    break;
+                }
                 if (!PreferenceManager.isNetworkAvailable(bonus)) {
                     bonus.showInfoDialog(bonus.getString(R.string.No_Internet_title), bonus.getString(R.string.No_Internet_Msg));
                     break;
                 }
-                // The value -10 keeps the streak when the dialog closes, and the listener sets it
+                // KEEP_STREAK keeps the streak when the dialog closes, and the listener sets it
                 // back to 0 if the video is not earned.
-                bonus.dayIndex = -10;
+                bonus.dayIndex = KEEP_STREAK;
                 GoogleAdsManager.getInstance().showRewardedAd(bonus, new DailyBonusListener(bonus, 1));
                 break;
             // Covers index 4 and any other value.
